The event card does not keep up with the finger. While it is being dragged it eases toward the finger over 200ms, and if it is caught while still sliding it carries on from where it was heading, not from where it is. A quick flick is also ignored on release, because only the distance dragged counts. The card should sit under the finger throughout a drag, be catchable mid-slide, and open or close on a clear flick. Slow releases, taps and both buttons should behave as they do now.

The card currently has two positions. swipeOffset is the target, which drags write to, and animatedOffset is what is drawn, which chases the target through animateFloatAsState with tween(200). That arrangement suits a card that jumps between open and closed, but it is wrong while a finger is down, because every drag delta becomes a new destination for a 200ms ease and not a movement.

The visible result is lag. A drag sends a stream of small deltas, each one retargets the tween, and the drawn card is still travelling toward an old finger position when the next delta arrives. The comment above animatedOffset admits this: each delta is eased and not followed. progress is derived from the same animated value, so the buttons respond late as well.

The second symptom comes from the same split. Suppose density is 2, so the reveal width is 304px, and the card has been released and is sliding open, drawn at -150 with a target of -304. The user catches it and moves 10px to the right. Today the delta is added to the target, which becomes -294, so the card keeps moving left under a finger that is moving right. With a single position it will stop where it is drawn and go to -140.

The third symptom sits in onDragStopped. The lambda receives a release velocity but never uses it; the only question asked is whether swipeOffset is below -revealWidth * 0.3f. At 304px that cutoff is -91.2px. A fast flick released at -80px is therefore treated as a failed swipe and the card closes, although the gesture clearly means open. The opposite case is worse: an open card flicked right and released at -200px springs back open, because -200 is still beyond the cutoff.

I want one value that is both the position and the thing being animated, and Animatable from the same animation library fits. snapTo moves it immediately for drag deltas, animateTo settles it, and targetValue still tells where a settling card will end up. A smaller option is to keep the two values and switch the spec to a snap while dragging. That cures the lag, but the base for each delta remains the target, so the jump when a sliding card is caught stays. I prefer to remove the split.

Because snapTo and animateTo suspend, the card needs a coroutine scope. I will launch every movement from one remembered scope. The order matters: a release may be handled right after the last delta, and if the resting place were worked out before that delta had been applied, the decision would use a stale offset. Launching both from the same scope, and reading the offset inside the launched block, puts the release behind the deltas that came before it.

Catching a sliding card also needs care. If the first delta of a new drag had to cancel a running settle, it would wait for that cancellation, and a second delta could then displace it, losing a few pixels. Stopping the animation in onDragStarted, which is itself a suspending callback, means the deltas begin with nothing else holding the value. I will not make the drag start immediately while the card is moving, since that would turn a tap made during the slide into a drag.

The choice of resting place becomes a small pure function, swipeSettleOffset, taking the offset, the velocity, the reveal width and the flick speed. A velocity at or beyond the flick speed to the left opens, one to the right closes, and anything slower falls through to the existing 30% comparison, still a strict less-than. The flick speed will be 125dp per second converted to pixels, so it scales with the screen in the same way as the reveal width. That number is a judgement, high enough that a finger coming to rest should not trip it.

Take the earlier example again: at density 2 the flick speed is 250 pixels per second. Offset -80 with velocity -900 gives 0 today and will give -304. Offset -200 with velocity 600 gives -304 today and will give 0. Offset -80 with velocity -100 gives 0 both before and after, and offset -120 with velocity 0 gives -304 both before and after, so slow releases are unchanged.

I keep the 200ms tween for settling. A spring could carry the release speed into the motion, but it could also overshoot the reveal width and uncover space beyond the buttons, and nothing in the problem asks for a bouncier card. The velocity therefore only picks the side. The clamp to -revealWidth..0 stays on the drag path, and both resting places are its ends, so the card cannot leave that range.

Taps need the old distinction preserved. Today the check reads the target, so a tap on a card that is still animating shut already counts as closed and calls onClick. Comparing the drawn value with zero would change this, and such a tap would be swallowed for up to 200ms. Animatable's targetValue gives the same answer as swipeOffset did: zero once the card is heading shut, and the reveal position when it is open or opening. Otherwise the tap closes the card, as now.

The two buttons call onComplete or onDelete first and then send the card home, and that order stays. Probably onDelete often leads to the card leaving the screen; in that case the remembered scope is cancelled with it and the closing animation simply ends. Since closing is needed in both buttons and in the tap, a local closeCard function keeps the three consistent. The signature of swipeableEventCard does not change, so callers have nothing to adapt.

Some text has to follow the behaviour. The opening comment speaks of a target offset that is animated toward, and the comments around the state describe the lag as intended; both would become false. The mutableStateOf and setValue imports serve only the old target variable and go with it, while getValue stays because the button scale is still a delegated animation.

Tests should pin swipeSettleOffset directly: the four inputs above, a velocity of exactly the flick speed in each direction, and an offset sitting exactly on the cutoff with no velocity, which must close. A Compose UI test with a paused clock is the right tool for the rest: after a drag of a known distance the card should be at that offset without the clock advancing by 200ms, and a drag begun mid-settle should continue from the drawn position. A tap during the closing slide should still reach onClick.

@@ -1,13 +1,15 @@
 /*
  * Renders an event as a card that slides left to uncover complete and delete buttons underneath.
- * swipeableEventCard keeps a target drag offset in state, animates toward it, and derives a 0..1
- * progress from the animated value that drives the size of the buttons. When a drag ends, the
- * offset snaps fully open or fully closed. Either button action, or a tap on an open card, resets
+ * swipeableEventCard holds the card's offset, moves it directly with the finger, and derives a
+ * 0..1 progress from it that drives the size of the buttons. When a drag ends, the card settles
+ * fully open or fully closed: a flick decides by its direction, a slower release by the distance
+ * uncovered. Either button action, or a tap on an open card, brings
  * the offset to zero. eventCard draws the card face from the Event fields and falls back to the
  * cache for the source text.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -35,9 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +56,26 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Picks where a released card comes to rest: -revealWidth for open, 0 for closed. Offsets are in
+ * pixels and velocities in pixels per second, both negative toward the left.
+ */
+internal fun swipeSettleOffset(
+    offset: Float,
+    velocity: Float,
+    revealWidth: Float,
+    flickVelocity: Float
+): Float = when {
+    // A flick wins over the distance, in either direction.
+    velocity <= -flickVelocity -> -revealWidth
+    velocity >= flickVelocity -> 0f
+    // A slower release beyond 30% of the reveal width opens; anything less closes. At 304px the
+    // cutoff is -91.2px.
+    offset < -revealWidth * 0.3f -> -revealWidth
+    else -> 0f
+}
 
 /**
  * Draws one round action button, with the label serving as the icon's content description. The
@@ -148,26 +169,31 @@
     // 16dp gap and the 20dp side paddings take 152dp.
     val revealWidth = with(density) { 152.dp.toPx() }
 
-    // This is the target offset in pixels, not the drawn position. Drags keep it within
-    // -revealWidth..0, and every action resets it to 0.
-    var swipeOffset by remember { mutableStateOf(0f) }
-    // The drawn offset trails the target by a 200ms tween, including during a drag, so each drag
-    // delta is eased rather than followed instantly.
-    val animatedOffset by animateFloatAsState(
-        targetValue = swipeOffset,
-        animationSpec = tween(200),
-        label = "offset"
-    )
+    // Release speed, in pixels per second, from which a drag counts as a flick.
+    val flickVelocity = with(density) { 125.dp.toPx() }
+
+    // The drawn position of the card in pixels, within -revealWidth..0. Drags move it directly and
+    // only settling animates it. While it settles, targetValue is the place it is heading for.
+    val cardOffset = remember { Animatable(0f) }
+    // All movement is launched from this one scope, so that a release is handled after the drag
+    // deltas that came before it.
+    val scope = rememberCoroutineScope()
+
     // Fraction of the reveal width currently uncovered, clamped to 0..1. For example, with a 152dp
     // reveal at density 2 (304px), an offset of -91.2px gives 0.3.
-    val progress = (-animatedOffset / revealWidth).coerceIn(0f, 1f)
-
-    // Deltas are added to the target, not to the animated value, and the result is clamped. A
-    // rightward drag past 0 is dropped, and a leftward drag stops at the full reveal width.
+    val progress = (-cardOffset.value / revealWidth).coerceIn(0f, 1f)
+
+    // Deltas are added to the drawn position and the result is clamped. A rightward drag past 0 is
+    // dropped, and a leftward drag stops at the full reveal width.
     val state = rememberDraggableState { delta ->
-        val newOffset = swipeOffset + delta
-        // Allow dragging left to reveal buttons (from 0 to -revealWidth)
-        swipeOffset = newOffset.coerceIn(-revealWidth, 0f)
+        scope.launch {
+            // Allow dragging left to reveal buttons (from 0 to -revealWidth)
+            cardOffset.snapTo((cardOffset.value + delta).coerceIn(-revealWidth, 0f))
+        }
+    }
+
+    fun closeCard() {
+        scope.launch { cardOffset.animateTo(0f, tween(200)) }
     }
 
     // CenterEnd pins the button row to the right edge, so it lies under the part of the card that
@@ -181,11 +207,11 @@
             progress = progress,
             onAction = {
                 onComplete()
-                swipeOffset = 0f
+                closeCard()
             },
             onDelete = {
                 onDelete()
-                swipeOffset = 0f
+                closeCard()
             }
         )
 
@@ -193,36 +219,41 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(animatedOffset.roundToInt(), 0) }
+                .offset { IntOffset(cardOffset.value.roundToInt(), 0) }
                 .draggable(
                     state = state,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        val targetOffset = if (swipeOffset < -revealWidth * 0.3f) {
-                            -revealWidth
-                        } else {
-                            // A release beyond 30% of the reveal width snaps fully open; anything
-                            // less snaps closed. At 304px the cutoff is -91.2px.
-                            0f
+                    // Catches a card that is still settling, so the drag goes on from where the
+                    // card is drawn.
+                    onDragStarted = { cardOffset.stop() },
+                    onDragStopped = { velocity ->
+                        scope.launch {
+                            // Read inside the launch, once the last delta has been applied.
+                            val restingOffset = swipeSettleOffset(
+                                offset = cardOffset.value,
+                                velocity = velocity,
+                                revealWidth = revealWidth,
+                                flickVelocity = flickVelocity
+                            )
+                            cardOffset.animateTo(restingOffset, tween(200))
                         }
-                        swipeOffset = targetOffset
                     }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The tap check reads the target offset. A tap made while the card is still animating
-            // shut after snapping to 0 therefore already counts as closed and calls onClick.
+            // The tap check reads the target of the offset, not its drawn value. A tap made while
+            // the card is still animating shut therefore already counts as closed and calls onClick.
             eventCard(
                 event = event,
                 adviceBrief = adviceBrief,
                 cache = cache,
                 onClick = {
                     // Only trigger the action when fully closed
-                    if (swipeOffset == 0f) {
+                    if (cardOffset.targetValue == 0f) {
                         onClick()
                     } else {
                         // If user taps while open, close it
-                        swipeOffset = 0f
+                        closeCard()
                     }
                 }
             )
